Answering the version prompt can stall the main thread. The preferences file is only opened at the moment the user taps a button. On a cold file, the first edit then waits for the whole file to be read before the dialog can close. On top of that, the announced version is written again even when the same value is already stored, which queues a needless disk write.

The answer should go straight through: the preferences should already be loaded when the user taps, and an unchanged value should not be written again. What is stored and what callers see must stay exactly as it is.

Today `onRateAnswer` does all of its storage work at the moment of the tap. For a positive version it calls `requireActivity().getSharedPreferences("com.bratafen.rateapp.rate", Context.MODE_PRIVATE)`, then `edit().putLong("com.bratafen.rateapp.una", version).apply()`, and then `dismiss()`. Everything runs on the main thread inside the button callback. The negative and positive click listeners both end up here with the fragment's stored version.

Two costs hide in that chain. On Android, the first `getSharedPreferences` call for a name reads the file in the background, and any read or `edit()` on it blocks until that read is done. Because the first request for "com.bratafen.rateapp.rate" probably happens only when the user taps, the tap pays for the file load on the main thread before the dialog can dismiss.

The second cost is `apply()`. It is asynchronous, but it still schedules a disk write, and the platform makes an activity wait for pending `apply()` work when the activity pauses or stops. Leaving for the store right after a "yes" is exactly such a pause. Writing a value that is already stored therefore buys nothing and can still hold up that transition.

The fix follows the fragment's own lifecycle. `onAttach` already receives the host as a `Context`, and the host is the same activity that `requireActivity()` returns later. I ask for the preferences there and keep them in a private field. The file then starts loading while the dialog is still being built and shown, long before a human can tap. `onDetach` clears the field next to `listener`, so the fragment holds no reference past its host.

When the answer comes, I first read the stored long and write only if it differs from `version`. Since the key and file name are now used in more than one spot, I pull them into two private constants, keeping the values character for character. The stored format does not change.

I considered moving the write to a background thread or switching to `commit()` off the main thread. Both add threading the fragment does not need and would change when the value becomes visible. Preloading plus skipping redundant writes keeps the same `apply()` semantics and the same order: open the store, store the version, notify the host for -1, dismiss.

I also considered simply using the cached field in `onRateAnswer`. If the fragment were somehow answered while detached, the field would be null and the code would fail with a `NullPointerException` instead of the `IllegalStateException` that `requireActivity()` gives today. So I add a small private accessor that returns the cached preferences when present and otherwise falls back to exactly the old `requireActivity().getSharedPreferences(...)` call. Detached behaviour stays as it was.

For the comparison default I use `0L`. The branch runs only when `version > 0`, so a missing key can never compare equal to the version and the first write always happens. Take version 7 with nothing stored. The old lines open the file on the tap and write 7. The new lines find the file already loaded, read 0 from `getLong`, see 0 differs from 7, and write 7, with the same stored result. Now suppose the prompt for version 7 is answered again after an earlier answer already stored 7. The old lines would write 7 once more. The new lines read 7, skip the write, and go straight to `dismiss()`.

For version -1 neither path touches the preferences, and `listener.onExpensesDone(yes)` still runs as before. The store intent handling above the branch is untouched, and the javadoc claim that a positive version is stored whatever the answer still holds. A test should pin down three things with a Robolectric-style host:
- answering with a positive version stores it under the same file and key;
- answering again with the same version leaves the value unchanged and records no new edit;
- answering with -1 stores nothing and calls `onExpensesDone` with the answer.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,18 +23,28 @@
         void onExpensesDone(boolean goFullscreen);
     }
 
+    private static final String PREFS_NAME = "com.bratafen.rateapp.rate";
+    private static final String KEY_ANNOUNCED = "com.bratafen.rateapp.una";
+
     public RateDialogListener listener;
+
+    /** Requested on attach so the file is already loaded when the user answers. */
+    private SharedPreferences ratePrefs;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (RateDialogListener) context;
+        // Asking early starts reading the preferences file in the background, so the
+        // answer does not have to wait for it on the main thread.
+        ratePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        ratePrefs = null;
     }
 
     @Override
@@ -66,12 +77,22 @@
             }
         }
         if (version > 0) {
-            requireActivity().getSharedPreferences("com.bratafen.rateapp.rate", Context.MODE_PRIVATE)
-                    .edit().putLong("com.bratafen.rateapp.una", version).apply();
+            SharedPreferences prefs = announcedPrefs();
+            // Rewriting the same value would still queue a disk write the host waits on when paused.
+            if (prefs.getLong(KEY_ANNOUNCED, 0L) != version) {
+                prefs.edit().putLong(KEY_ANNOUNCED, version).apply();
+            }
         }
         if (version == -1L) {
             listener.onExpensesDone(yes);
         }
         dismiss();
     }
+
+    private SharedPreferences announcedPrefs() {
+        if (ratePrefs != null) {
+            return ratePrefs;
+        }
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
